Views can only be placed exactly on one element's layout. A screen that slides views from one arrangement to another has to work out each in-between position and size itself. Let callers place a view part of the way between two elements, leaving existing placement unchanged.

setViewPos takes a view and one ObjectID, assigns what getSize returns as its layout params, and sets x and y from getX and getY. It has no notion of a state between two elements. MainActivity does need one: it takes width and height differences between a from and a to element, scales them by a value, and builds x from the starting element. That arithmetic is about layout positions, so I want it next to setViewPos, where anything else that moves views can use it.

I prefer a separate function over extra parameters on setViewPos, because a second ID and a fraction mean nothing for a plain placement, and its present callers stay as they are. The new function reads both ends through getSize, getX and getY, the same sources setViewPos uses, so at 0 and at 1 it lands exactly where setViewPos puts the view for the first or second element. Sizes have to be whole pixels, so the scaled difference is truncated; x and y are floats on a View and can keep their fraction, which makes for smoother movement.

The fraction needs limiting to 0 through 1. An overshooting animation could otherwise push a shrinking width below zero, and in layout params -1 and -2 mean match parent and wrap content, so the view would suddenly jump to an unrelated size. The cost is that an overshoot stops at the end position instead of swinging past it. Text size stays with the caller, just as setViewPos leaves it alone.

Suppose one element is 1080 wide at x 0 and the other 540 wide at x 270. Today setViewPos can give only one of those two placements. With a fraction of 0.5 the new call gives width 810 and x 135, and with 1.2 it gives 540 and 270. A test should pin both ends against setViewPos, a midpoint, and a fraction outside the range on each side. The class overview also lists the ways to place a view, so it should mention this one.

@@ -3,7 +3,8 @@
  * screen, using a separate ratio set for phones and for tablets. The constructor detects the
  * screen-size class and the display size, stores them in the companion fields, registers every
  * element's ratios and then converts all of them to pixels. Callers then place views with
- * setViewPos or read values through getSize, getX, getY, getRect, getWidth, getHeight and
+ * setViewPos, place them part of the way between two elements with setViewPosBetween, or read
+ * values through getSize, getX, getY, getRect, getWidth, getHeight and
  * getTextSize. Every getter reads the shared companion mobileType, so the most recently
  * constructed instance decides which set is returned. Asking for an ID that was never registered
  * throws at the !! lookup.
@@ -332,6 +333,22 @@
     }
 
     /**
+     * Places the view part of the way between two elements, e.g. for one step of an animation. A
+     * value of 0 matches setViewPos for from and 1 matches it for to. Values outside that range
+     * are limited to it, since a negative width or height has a special meaning in layout params.
+     */
+    fun setViewPosBetween(view: View, from: ObjectID, to: ObjectID, value: Float) {
+        val ratio = value.coerceIn(0f, 1f)
+        val size = getSize(from)
+        val toSize = getSize(to)
+        size.width += ((toSize.width - size.width) * ratio).toInt()
+        size.height += ((toSize.height - size.height) * ratio).toInt()
+        view.layoutParams = size
+        view.x = getX(from) + (getX(to) - getX(from)) * ratio
+        view.y = getY(from) + (getY(to) - getY(from)) * ratio
+    }
+
+    /**
      * Returns new params on each call. For BLE_STATUS and GRAPH_MARK_BTN the height is also
      * divided by textSizeRatio, e.g. a phone height of 153 at a ratio of about 1.067 becomes 143,
      * so for these two IDs getSize().height differs from getHeight.
